The full-screen player mixes up recordings when the service player is holding a different file. Opening a recording while another one is loaded or playing, then dragging the seek bar, the waveform or tapping a tag, moves the other recording's playhead. Dragging to the end even stops it. Adding a tag stamps the other file's position onto this one. The position picked here is also thrown away when play is pressed, because playback starts from zero. Seeks and tags should always concern the recording on screen, and playback should begin where the user left the controls.

Right now every seek goes straight to the service player. `seekTo` first calls `updateProgress(progress)`, which moves both controls and the timer. It then returns only when `mService` is null. Otherwise it calls `mService.player().stop()` when the progress equals the seek bar max, and `mService.player().seekTo(progress)` for any other value. Nothing checks which file the player holds. The rest of the activity is careful about this: the player callback and the rapid progress observer both compare `mData.getPath()` with the player's file path and drop anything that does not match. The seek path skips that check, and so does the tag button, which reads `mService.player().getCurrentPosition()` without asking whose position that is.

A concrete case shows the harm. The service player is playing recording B at 12,000 ms, and the user opens recording A, which lasts 90,000 ms. `mPlayerState` is still `UNKNOWN` for A, so starting the drag pauses nothing. Dropping the seek bar at 30,000 calls `updateProgress(30000)` for A's controls and `seekTo(30000)` on B, and B keeps playing from there. A's display stays at 30,000 because B's progress updates are filtered out. If the user taps the tag button a few seconds later, the tag lands at B's current position, say 41,000, even though A's timer reads 00:00:30. Pressing play then reaches the `prepare(mData.getPath())` branch. The callback starts A as soon as READY arrives, so A plays from 0 and the chosen 30,000 is gone. Dragging A to the very end is worse: it stops B outright.

The same problem shows up in a milder form when the player does hold this file but has nothing playable loaded. After FINISHED, the comment in `onClick` says the next press prepares the path afresh, and READY then starts from the beginning. A seek made in between goes to a stopped player and is lost.

My fix is to keep the position locally whenever the player cannot take it for this file, and to apply it right before playback starts. I am adding an int field that holds this pending position in milliseconds, with 0 meaning nothing is waiting. I am also adding two small predicates next to `seekTo`. The first returns true when `mService` is non-null and its player's file path equals `mData.getPath()`. That is the same comparison the observer and the callback already make, so I also use it for the three checks in `onServiceConnected` instead of repeating the expression. The second adds the state condition: `mPlayerState` must be `PLAYING`, `PAUSED` or `READY`, the states in which the player has this file loaded and can take a seek.

`seekTo` keeps its `updateProgress` call first, so the controls still move in every case. When the player cannot take the seek, it stores the progress as pending and returns. The old early return on a null service falls under this as well, so a tag tap before the bind completes is remembered too. When the player can take the seek, the pending value is cleared, and the existing stop-at-max and `seekTo` calls run as before. The resume path in `onStopProgressControl` therefore behaves as it does today. `mResumeAfterSeek` is only set when we paused a player that was playing this file, and its own comment about the max still holds.

Applying the pending value needs one place that both READY paths share. A helper seeks the player to the pending position when it lies strictly between 0 and the seek bar max, clears it, and then calls `start()`. The READY branch of `mPlayerCallback` uses it when the service is not recording. So does the `PAUSED`/`READY` branch of `onClick`, because READY can arrive while recording: the toast shows, the pending value survives, and a later press on play must still honour it. A pending value equal to the max means the user dropped the control at the end. That is already handled today as finishing, and the following play starts from the beginning, so I only clear it in that case.

I considered a different approach. The callback's mismatch branch could reset `mPlayerState` to `UNKNOWN`, instead of guarding the individual uses. That would only help after the player switches files while this screen is alive. It does nothing for the common case of opening the screen while another file is loaded, where `mPlayerState` is already `UNKNOWN` and the seek still leaks to the other file. The guard has to sit where the player is called.

The stale-state case still deserves the cheap guards, though. `mPlayerState` only changes through callbacks for this file. If the player moves to another recording while this screen shows `PLAYING`, pressing play would pause the other file. Starting a drag would also pause it and set `mResumeAfterSeek`. Both places now also require the player to be on this file before treating the state as live. In `onClick`, the start branch requires the same, so a stale `PAUSED` or `READY` leads to `prepare(mData.getPath())` and does not resume someone else's recording.

For the tag button, the position comes from the player only when the player can take seeks for this file. Otherwise it is `mSeekBar.getProgress()`, which is what the timer and waveform show. That value is never negative, so the existing fallback to `getDuration()` still only applies to the player's position, and its comment stays true. The one-second spacing check and the save to the waveform, `mData` and the database are unchanged.

Back to the example. Under the new lines, dropping A's seek bar at 30,000 stores 30,000 as pending and leaves B alone. A tag tap adds 30,000, matching the timer. Pressing play prepares A. When READY is reported, the player seeks to 30,000 and starts there. Dropping A at 90,000 stores 90,000, does not stop B, and the next play starts A from 0.

An edge case: after FINISHED on this file, the state is not seekable. A drag to 45,000 is kept as pending, the play press prepares, and playback resumes at 45,000. Another: seeking while `PAUSED` on this file goes straight to the player and clears any leftover pending value, so an old position can never override a fresh one. Whether the player accepts `seekTo` in READY before `start()` probably depends on its wrapper around the media player. A prepared media player normally allows it, but I still need to check that the wrapper does not reject it.

No caller-visible contract changes. The intent extra the list passes is read exactly as before. Nothing new is persisted: the pending value lives only in memory and is not written to `mData` or the database. The analytics events fire from the same places with the same labels.

A test should pin down several things. With the service player holding another path, `seekTo` must not call `seekTo` or `stop` on the player. The tag added must equal the seek bar progress. A READY callback for this path must seek to the pending value before `start`, with a pending value at the max skipped. A second test with the player on this file and `PAUSED` should confirm that seeks still reach the player directly, and that dragging to the max still stops it.

@@ -91,6 +91,12 @@
     /** Record for checking if the seek needs to resume playing. */
     private boolean mResumeAfterSeek;
     /**
+     * Position in milliseconds chosen on this screen while the service player could not take a
+     * seek for this file, because it held another recording or had none of this one loaded; 0
+     * when nothing is waiting. It is applied just before playback of this file starts.
+     */
+    private int mPendingSeekMs = 0;
+    /**
      * Set on service connection and cleared on disconnection and in onDestroy; the other methods
      * check it for null before reaching the player.
      */
@@ -134,8 +140,9 @@
             // Pausing during the drag keeps the playhead from moving under the finger;
             // mResumeAfterSeek tells onStopProgressControl to restart playback.
             if (mService != null) {
-                // Resume playing after seeking if we are currently playing.
-                if (mPlayerState == PlayerState.PLAYING) {
+                // Resume playing after seeking if we are currently playing this file; a stale
+                // PLAYING left from before the player switched files must not pause another one.
+                if (mPlayerState == PlayerState.PLAYING && isPlayerOnThisFile()) {
                     mService.player().pause();
                     mResumeAfterSeek = true;
                 } else {
@@ -204,7 +211,7 @@
             mService = ((SoundRecorderService.MyBinder) service).getService();
 
             // Use the longer of the player's and the stored duration when it holds this file.
-            if (mData.getPath().equals(mService.player().getFilePath()))
+            if (isPlayerOnThisFile())
                 updateDuration(Math.max(mService.player().getDuration(), mData.getDuration()));
 
             // The callback is posted on the main looper so it can update views directly; it reads
@@ -213,13 +220,11 @@
             // Progress updates for a file other than mData's path are dropped, and the observer is
             // tied to this activity as lifecycle owner.
             mService.player().rapidUpdateProgressMs.observe(PlayerActivity.this, progressMs -> {
-                if (mService != null && mData.getPath().equals(mService.player().getFilePath()))
-                    updateProgress(progressMs);
+                if (isPlayerOnThisFile()) updateProgress(progressMs);
             });
 
             // Update the play btn state if we are using the same data source as the service player.
-            if (mData.getPath().equals(mService.player().getFilePath()))
-                updatePlayerState(mService.player().getState());
+            if (isPlayerOnThisFile()) updatePlayerState(mService.player().getState());
         }
 
         @Override
@@ -252,14 +257,14 @@
             updatePlayerState(state);
 
             // FINISHED passes -1, which updateProgress turns into the seek bar max; READY starts
-            // playback at once unless the service is recording, in which case only a toast is
-            // shown.
+            // playback at once, from any position picked before the file was loaded, unless the
+            // service is recording, in which case only a toast is shown and the position is kept.
             if (state == PlayerState.FINISHED) {
                 // move the playhead to the end
                 updateProgress(-1);
             } else if (state == PlayerState.READY && mService != null) {
                 if (mService.isRecording()) toast(R.string.can_play_message);
-                else mService.player().start();
+                else startFromPendingSeek();
             }
         }
     };
@@ -450,19 +455,21 @@
         if (mService == null || mProgressCtrlView != null) return;
 
         if (v.getId() == R.id.iv_playback_play) {
-            if (mPlayerState == PlayerState.PLAYING) {
+            if (mPlayerState == PlayerState.PLAYING && isPlayerOnThisFile()) {
                 mService.player().pause();
             } else {
                 if (mService.isRecording()) {
                     toast(R.string.can_play_message);
                 } else {
-                    // PAUSED and READY resume the loaded file; any other state, including UNKNOWN
-                    // and FINISHED, prepares mData's path afresh, and mPlayerCallback starts
-                    // playback when READY is reported for it.
-                    if (mPlayerState == PlayerState.PAUSED
-                        || mPlayerState == PlayerState.READY
+                    // PAUSED and READY resume the loaded file only while the player still holds
+                    // it; any other state, including UNKNOWN and FINISHED, or a player now on
+                    // another file, prepares mData's path afresh, and mPlayerCallback starts
+                    // playback from the pending position when READY is reported for it.
+                    if (isPlayerOnThisFile()
+                        && (mPlayerState == PlayerState.PAUSED
+                        || mPlayerState == PlayerState.READY)
                     ) {
-                        mService.player().start();
+                        startFromPendingSeek();
                     } else {
                         mService.player().prepare(mData.getPath());
                     }
@@ -473,7 +480,11 @@
                 }
             }
         } else if (v.getId() == R.id.iv_playback_tag) {
-            long position = mService.player().getCurrentPosition();
+            // The player's position counts only while it has this file loaded; otherwise the tag
+            // goes where the controls show, which is never negative.
+            long position = canSeekPlayer()
+                ? mService.player().getCurrentPosition()
+                : mSeekBar.getProgress();
             // A negative position is treated as the end, so the tag lands at the player's
             // duration.
             if (position < 0) position = mService.player().getDuration();
@@ -623,16 +634,54 @@
     }
 
     /**
-     * A seek to exactly the seek bar max stops the player instead of seeking, so dragging to the
-     * end acts like finishing; other positions go to the player's seekTo.
+     * While the player cannot take a seek for this file, the position is only kept as pending and
+     * the player is left alone. Otherwise a seek to exactly the seek bar max stops the player
+     * instead of seeking, so dragging to the end acts like finishing; other positions go to the
+     * player's seekTo.
      */
     private void seekTo(int progress) {
         // make sure all controls are updated even when player is not ready yet
         updateProgress(progress);
-        if (mService == null) return;
-
+
+        if (!canSeekPlayer()) {
+            // The player holds another file or has nothing playable of this one, so the position
+            // waits until this file is prepared and playback starts.
+            mPendingSeekMs = progress;
+            return;
+        }
+
+        mPendingSeekMs = 0;
         if (progress == mSeekBar.getMax()) mService.player().stop();
         else mService.player().seekTo(progress);
+    }
+
+    /**
+     * True when the bound service player holds this activity's file, so its position, state and
+     * transport calls concern the recording shown here.
+     */
+    private boolean isPlayerOnThisFile() {
+        return mService != null && mData.getPath().equals(mService.player().getFilePath());
+    }
+
+    /**
+     * True when the player holds this file in a state where it is loaded and can take a seek.
+     */
+    private boolean canSeekPlayer() {
+        return isPlayerOnThisFile()
+            && (mPlayerState == PlayerState.PLAYING
+            || mPlayerState == PlayerState.PAUSED
+            || mPlayerState == PlayerState.READY);
+    }
+
+    /**
+     * Starts the player, first moving it to a pending position strictly between 0 and the seek
+     * bar max; a pending position at the end starts from the beginning, as after finishing.
+     */
+    private void startFromPendingSeek() {
+        if (mPendingSeekMs > 0 && mPendingSeekMs < mSeekBar.getMax())
+            mService.player().seekTo(mPendingSeekMs);
+        mPendingSeekMs = 0;
+        mService.player().start();
     }
 
     private void updatePlayerState(PlayerState state) {
